The two relation sets of the legal-relationship bean, reljurFuncs and habilitProfises, can end up in a broken state. Through the generic setAttribute path, a set holding the wrong entity type, or a null, is stored without complaint. Through setAttribute, the setters or the full constructor, a null replaces the empty set. The mistake only shows later, as a ClassCastException or NullPointerException in whatever code iterates or adds to the set. Writing a set should reject bad contents at once and leave the bean unchanged. The bean should never hand back a null set.

The field comment promises that both sets start empty rather than null, so a new bean can be iterated and added to before it is ever loaded. That promise only holds until the first write. `setAttribute` casts the incoming `Object` straight to `Set<ReljurFunc>` or `Set<HabilitProfis>`. The constructor and the two setters assign whatever they receive, and their own comments admit it: the constructor says "a null replaces the empty defaults", and the `setAttribute` comment says a set of another element type passes and fails only when its elements are used.

The root cause in `setAttribute` is erasure. The cast to `Set<ReljurFunc>` only checks that the value is some `Set`. A `HashSet` containing `HabilitProfis` objects goes through untouched. The first `for (ReljurFunc r : getReljurFuncs())` anywhere in the program then throws a ClassCastException. That stack trace points at the loop, not at whoever wrote the set through the generic attribute path. `setAttribute` takes `Object`, so nothing at compile time protects it. It is the door generic code, such as the dataset layer and string/attribute mapping, most likely uses.

Two concrete inputs show the difference. Take `setAttribute("reljurFuncs", s)`, where `s` is a `HashSet` holding one `HabilitProfis`. Today it stores `s`. `getAttribute("reljurFuncs")` returns it, and the bean looks fine until iteration blows up somewhere else. With the new lines, the element loop finds an element that is not a `ReljurFunc`. It throws a ClassCastException whose message names `reljurFuncs`, `pt.bratevex.siges.model.data.csp.ReljurFunc` and the offending class. The assignment never happens, so the old set stays. Now take `setAttribute("habilitProfises", null)`. Today the field becomes null, and a later `getHabilitProfises().add(x)` throws a NullPointerException. With the new lines a fresh empty `HashSet` is stored, and `add` works.

I keep ClassCastException as the failure type deliberately. `setAttribute` already reports a wrong value type that way for every scalar: a `String` passed for `codeRelJuridica` fails on the `(Long)` cast. A non-`Set` passed for a relation already fails the same way today. Switching to IllegalArgumentException only for the sets would make callers handle two exception types for one kind of mistake. So a non-`Set` value still gets a ClassCastException, now with a message that names the attribute. Wrong elements get the same exception type, raised at the write instead of at the read.

The check lives in one private static generic helper that takes the attribute name, the value and the element `Class`. Both branches of `setAttribute` call it with their canonical property name and `ReljurFunc.class` or `HabilitProfis.class`. The right-hand side is evaluated before the field is assigned, so a rejected value leaves the bean exactly as it was. A valid set is returned as the very same reference, not a copy. That matters because `getAttributeNoGraphNavigation` documents that callers get the bean's own collections and can change the bean through them, and I don't want to break that sharing.

I considered copying into a `Collections.checkedSet` wrapper instead. It would catch wrong elements added later too. But it would replace the caller's reference, break the shared-collection contract, and probably confuse Hibernate's dirty checking of its own `PersistentSet`. A one-time scan at write time is the smaller, honest fix for the problem the comment describes.

Hibernate needs one more consideration. If a caller passes a lazy `PersistentSet` that has not been loaded, iterating it to check the elements would trigger a load, or throw a lazy-initialization error outside a session. The helper therefore asks `org.hibernate.Hibernate.isInitialized` first and stores an uninitialized collection unchecked. Hibernate is already on the classpath through the `Session` use in this class, so this adds no dependency. Elements of a loaded set may be Hibernate proxies. Those are subclasses of the entity, so `isInstance` accepts them as it should. A null element inside the set is rejected, since `isInstance(null)` is false. A null member would only cause a later failure when the relation is cascaded or read.

For null handling, the same reasoning applies to the typed entry points. The constructor and `setReljurFuncs`/`setHabilitProfises` cannot receive the wrong element type without an unchecked warning at the call site, so I don't scan there. They can receive null, though. I make each of them store a new empty `HashSet` in that case, matching the initial value of the fields. If Hibernate populates these properties through the setters, it always passes a real collection instance. That goes through unchanged, so loading behaviour should be unaffected, although the mapping's access type is worth checking.

This does change observable results, and the task asks for exactly these changes. `getReljurFuncs()` and `getHabilitProfises()` never return null any more. `getAttribute` on either name likewise returns an empty set after a null was written. `setAttribute` with a badly typed set now throws at the call instead of succeeding. Everything else stays: the scalar branches, the case-insensitive name matching, the string setters and the key handling. The typed setters still return `this` for chaining.

Several comments become false and need mending. The `setAttribute` comment now describes the check, the null-to-empty rule and the unloaded-set exception. The field comment now says the sets stay non-null after the constructor, setters and `setAttribute`. The constructor comment drops "a null replaces the empty defaults". The `setReljurFuncs` comment gains the null rule, and `setHabilitProfises` gets the same note.

A test should pin down several things. `setAttribute("reljurFuncs", set of HabilitProfis)` throws ClassCastException and leaves the previous set in place, checked by reference equality with the set held before the call. A set containing a null element is rejected the same way. A `List` still produces a ClassCastException. A valid set is stored as the same instance, so `getAttribute` returns `==` the argument. Null through `setAttribute`, either setter, or the five-argument constructor yields an empty, mutable set. An upper-case name like "HABILITPROFISES" reaches the same check.

Callers elsewhere read `getCodeRelJuridica`, build `Relations`, obtain proxies and instances, refer to `Fields`, or name the bean as a type in lists and datasets. None of that is touched, so they compile and behave as before.

@@ -137,8 +137,10 @@
 	}
 
 	/**
-	 * The Set casts are unchecked. A set of another element type passes here and fails only when
-	 * its elements are used.
+	 * The two sets are checked before they are stored: a value that is not a Set, or a set holding
+	 * a null or an element of another type, is rejected with a ClassCastException and the bean is
+	 * left unchanged. A null value stores a new empty set. A set Hibernate has not loaded yet is
+	 * stored unchecked, since checking it would load it.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("codeRelJuridica".equalsIgnoreCase(attributeName)) {
@@ -158,14 +160,43 @@
 		}
 
 		if ("reljurFuncs".equalsIgnoreCase(attributeName)) {
-				this.reljurFuncs = (Set<ReljurFunc>) attributeValue;
+				this.reljurFuncs = checkedRelationSet("reljurFuncs", attributeValue, ReljurFunc.class);
 		}
 
 		if ("habilitProfises".equalsIgnoreCase(attributeName)) {
-				this.habilitProfises = (Set<HabilitProfis>) attributeValue;
-		}
-
-	
+				this.habilitProfises = checkedRelationSet("habilitProfises", attributeValue, HabilitProfis.class);
+		}
+
+	
+	}
+
+	/**
+	 * Validates a value written to one of the two sets through setAttribute. A null becomes a new
+	 * empty set. A valid set is returned as the same reference, so the bean keeps sharing it with
+	 * the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> checkedRelationSet(String attributeName, Object attributeValue, Class<T> elementClass) {
+		if (attributeValue == null)
+			return new java.util.HashSet<T>(0);
+
+		if (!(attributeValue instanceof Set))
+			throw new ClassCastException(attributeName + " only accepts a java.util.Set, not "
+					+ attributeValue.getClass().getName());
+
+		Set<?> values = (Set<?>) attributeValue;
+
+		// Iterating an unloaded Hibernate collection would load it, so it is stored as it is.
+		if (!org.hibernate.Hibernate.isInitialized(values))
+			return (Set<T>) values;
+
+		for (Object element : values) {
+			if (!elementClass.isInstance(element))
+				throw new ClassCastException(attributeName + " only accepts elements of type " + elementClass.getName()
+						+ ", not " + (element == null ? "null" : element.getClass().getName()));
+		}
+
+		return (Set<T>) values;
 	}
 
 	private Long codeRelJuridica;
@@ -175,7 +206,8 @@
 
 	/**
 	 * Both sets start empty rather than null, so a new bean can be iterated and added to before it
-	 * is ever loaded.
+	 * is ever loaded. They stay non-null afterwards: the constructor, the setters and setAttribute
+	 * store a new empty set when given null.
 	 */
 	private java.util.Set<ReljurFunc> reljurFuncs = new java.util.HashSet<ReljurFunc>(0);
 	private java.util.Set<HabilitProfis> habilitProfises = new java.util.HashSet<HabilitProfis>(0);
@@ -247,14 +279,14 @@
 	
 	/**
 	 * The key is not set here, so codeRelJuridica stays null until setCodeRelJuridica is called.
-	 * The sets are stored as passed, so a null replaces the empty defaults.
+	 * The sets are stored as passed, except that a null keeps a new empty set in its place.
 	 */
 	public TableReljuridica(String descRelJuridica, Character protegido, Long registerId, Set<ReljurFunc> reljurFuncs, Set<HabilitProfis> habilitProfises) {
 	   this.descRelJuridica = descRelJuridica;
 	   this.protegido = protegido;
 	   this.registerId = registerId;
-	   this.reljurFuncs = reljurFuncs;
-	   this.habilitProfises = habilitProfises;
+	   this.reljurFuncs = reljurFuncs != null ? reljurFuncs : new java.util.HashSet<ReljurFunc>(0);
+	   this.habilitProfises = habilitProfises != null ? habilitProfises : new java.util.HashSet<HabilitProfis>(0);
 	}
 	   
 	public Long getCodeRelJuridica() {
@@ -302,10 +334,11 @@
     }
 
     /**
-     * Replaces the set reference itself, not its contents.
+     * Replaces the set reference itself, not its contents. A null stores a new empty set, so
+     * getReljurFuncs never returns null.
      */
     public TableReljuridica setReljurFuncs(java.util.Set<ReljurFunc> reljurFuncs) {
-        this.reljurFuncs = reljurFuncs;
+        this.reljurFuncs = reljurFuncs != null ? reljurFuncs : new java.util.HashSet<ReljurFunc>(0);
         return this;
     }
     /**
@@ -315,8 +348,12 @@
         return habilitProfises;
     }
 
+    /**
+     * Replaces the set reference itself, not its contents. A null stores a new empty set, so
+     * getHabilitProfises never returns null.
+     */
     public TableReljuridica setHabilitProfises(java.util.Set<HabilitProfis> habilitProfises) {
-        this.habilitProfises = habilitProfises;
+        this.habilitProfises = habilitProfises != null ? habilitProfises : new java.util.HashSet<HabilitProfis>(0);
         return this;
     }
 
